When a player is refused a server switch, callers can only learn that the switch was refused, not why. The one figure the rate limiter exposes is the remaining gap cooldown. A player who has used up the per-minute allowance can be blocked for most of a minute while that figure already reads 0, so any message built from it is wrong.

The limiter should say whether a refusal comes from the cooldown or from the per-minute limit. It should also report how many switches are left in the current window and how long until that window resets. Existing checks must keep behaving exactly as they do now.

The limiter keeps one RateLimitData per player name, holding switches, lastReset and lastSwitch. canSwitch first resets the counter once more than 60000 ms have passed since lastReset. It then refuses in two cases: when less than cooldownSeconds * 1000 ms have passed since lastSwitch, and when switches has reached maxSwitchesPerMinute. Both refusals come back as the same bare false. The only other query is getRemainingCooldown, which measures from lastSwitch and knows nothing about the per-minute window.

That gap is real. With the defaults, 10 switches per minute and a 2 second cooldown, take a player who records ten switches, the last one 30000 ms after lastReset. At 45000 ms they ask again. canSwitch passes the cooldown test, because 15000 ms since lastSwitch is not under 2000. It fails the rate test, because 10 >= 10, so the result is false. getRemainingCooldown computes 2 - 15 = -13 and clamps it to 0. A caller trying to say "wait N seconds" has nothing true to say, and the player stays blocked for roughly another 15 seconds.

I want three things: the reason for a refusal, the switches left in the window, and the seconds until the window resets. For the reason, the obvious options are a second boolean method per limit or a small enum. Separate booleans would each need to repeat the window reset and the computeIfAbsent, and a caller would have to call them in the right order to match canSwitch. I prefer one method, checkSwitch, that returns a BlockReason of NONE, COOLDOWN or RATE_LIMIT and holds the logic canSwitch has today. canSwitch then just returns whether that result is NONE. canSwitch keeps its exact semantics: the same window reset, the same order of tests, the same entry creation for unknown players. The existing listener, which calls canSwitch and then recordSwitch, keeps working unchanged. The order matters for the reason reported. Cooldown is tested first, so a player held by both gets COOLDOWN. That is what the current code implies, and I keep it.

The window length 60000 now appears in more than one place: the reset in checkSwitch and the new reset-time query. So I lift it into a private static final WINDOW_MILLIS. I leave it fixed rather than making it configurable. The configuration key is literally max-switches-per-minute, and a configurable window would quietly change what that setting means.

getRemainingSwitches and getSecondsUntilReset should be read-only. canSwitch mutates state, creating an entry and possibly resetting the window, and an informational query should not move the window start or create entries for players who never switched. Each new query therefore uses playerLimits.get and treats a missing entry as a fresh player. The full maxSwitchesPerMinute is available and the reset time is 0. When the stored window has already expired, that is when now - lastReset > WINDOW_MILLIS, the same strict comparison checkSwitch uses, they answer as if the reset had already happened. The next check will perform that reset, so the full allowance and 0 seconds are correct even though the stored counter still holds the old value.

The boundary of the reset time needs care. checkSwitch resets only when elapsed is strictly greater than 60000. At exactly 60000 ms a blocked player is still blocked. A plain ceiling of (WINDOW_MILLIS - elapsed) / 1000 would report 0 at that instant. I clamp the result to at least 1 while the window is still in force, so the method never says 0 for a player who would still be refused. In the example above, elapsed 45000 gives 15000 ms remaining and 15 seconds reported. An elapsed of 59500 gives 500 ms, which rounds up to 1. At 60000 the clamp gives 1. At 60001 the window counts as expired and the answer is 0. getRemainingSwitches clamps at 0 with Math.max, so a counter that somehow passed the maximum never shows a negative number.

Under the new lines the same example player gets the following. checkSwitch returns RATE_LIMIT. getRemainingSwitches returns 0. getSecondsUntilReset returns 15. getRemainingCooldown still returns 0, unchanged, which is now consistent because the reason tells the caller which figure to show. A player who switched 500 ms ago with only three switches recorded gets COOLDOWN from checkSwitch and 7 from getRemainingSwitches. getRemainingCooldown gives 2 - 0 = 2 as before.

Another edge case is calling the limiter before initialize. Both limits are then 0, so checkSwitch returns RATE_LIMIT for everyone, matching the false that canSwitch already gives. getRemainingSwitches returns 0 in that state, which is consistent with it. The per-entry fields are plain ints and longs in a ConcurrentHashMap, not synchronized. The new read-only methods add no race beyond what canSwitch and recordSwitch already have, so I leave that as it is.

Several comments need updating. The class comment should mention the new queries and that they do not touch the window. The canSwitch comment about 60000 ms stays numerically true, but it should name the constant. The RateLimitData comment on lastReset still correctly says 60000 ms and that only the check resets it, so it can stay.

Tests should pin down several things. canSwitch and checkSwitch agree for a fresh player, during the cooldown and at the rate limit. COOLDOWN wins when both limits apply. getRemainingSwitches counts down from the maximum and returns the full maximum once the window has expired, without creating an entry for an unknown name. getSecondsUntilReset reports a ceiling figure, returns 1 at elapsed exactly 60000 and returns 0 just past it. Calling either new query leaves lastReset and switches exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-player switch counts in fixed one-minute windows plus a minimum gap between switches.
  * Callers check with canSwitch, then call recordSwitch only after the switch succeeds, because the
- * check itself never counts anything.
+ * check itself never counts anything. checkSwitch runs the same check but says which limit blocked
+ * the switch, and getRemainingSwitches and getSecondsUntilReset describe the current window
+ * without changing it.
  */
 package me.jaltarel.serverSwitchProBungee.features;
 
@@ -17,6 +19,9 @@
     private int maxSwitchesPerMinute;
     private int cooldownSeconds;
 
+    /** Length of one counting window; maxSwitchesPerMinute applies within each such window. */
+    private static final long WINDOW_MILLIS = 60000;
+
     static class RateLimitData {
 
         int switches = 0;
@@ -26,6 +31,16 @@
          */
         long lastReset = System.currentTimeMillis();
         long lastSwitch = 0;        // Track last switch time separately
+    }
+
+    /**
+     * Outcome of a switch check. NONE means the switch may go ahead; the others name the limit
+     * that refused it.
+     */
+    public enum BlockReason {
+        NONE,
+        COOLDOWN,
+        RATE_LIMIT
     }
 
     public RateLimiterModuleBungee(Main plugin) {
@@ -53,6 +68,14 @@
     }
 
     public boolean canSwitch(String playerName) {
+        return checkSwitch(playerName) == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the same check as canSwitch, including the window reset, but says which limit blocks
+     * the switch. The cooldown is checked first, so a player held by both gets COOLDOWN.
+     */
+    public BlockReason checkSwitch(String playerName) {
         // A new player's lastSwitch of 0 lies far outside any cooldown, so their first check
         // passes.
         RateLimitData data = playerLimits.computeIfAbsent(playerName, k -> new RateLimitData());
@@ -60,24 +83,24 @@
         // Reset counter if minute has passed
         long now = System.currentTimeMillis();
         // With the defaults, 10 recorded switches inside one window block further checks until
-        // more than 60000 ms after lastReset, when the count drops back to 0.
-        if (now - data.lastReset > 60000) {
+        // more than WINDOW_MILLIS (60000 ms) after lastReset, when the count drops back to 0.
+        if (now - data.lastReset > WINDOW_MILLIS) {
             data.switches = 0;
             data.lastReset = now;
         }
 
         // Check cooldown BEFORE incrementing
         if (now - data.lastSwitch < (cooldownSeconds * 1000)) {
-            return false;       // Still in cooldown
+            return BlockReason.COOLDOWN;        // Still in cooldown
         }
 
         // Check rate limit without incrementing
         if (data.switches >= maxSwitchesPerMinute) {
-            return false;       // Exceeded rate limit
+            return BlockReason.RATE_LIMIT;      // Exceeded rate limit
         }
 
         // Player can switch - don't increment here
-        return true;
+        return BlockReason.NONE;
     }
 
     public void recordSwitch(String playerName) {
@@ -100,6 +123,41 @@
         return Math.max(0, remaining);
     }
 
+    /**
+     * Switches still allowed in the current window, ignoring the cooldown. An expired window counts
+     * as already reset. Does not create or change any entry.
+     */
+    public int getRemainingSwitches(String playerName) {
+        RateLimitData data = playerLimits.get(playerName);
+        if (data == null) {
+            return maxSwitchesPerMinute;
+        }
+
+        long elapsed = System.currentTimeMillis() - data.lastReset;
+        if (elapsed > WINDOW_MILLIS) {
+            return maxSwitchesPerMinute;
+        }
+        return Math.max(0, maxSwitchesPerMinute - data.switches);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the current window resets; 0 if there is no window in
+     * force. Never 0 while the window still applies. Does not create or change any entry.
+     */
+    public int getSecondsUntilReset(String playerName) {
+        RateLimitData data = playerLimits.get(playerName);
+        if (data == null) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - data.lastReset;
+        if (elapsed > WINDOW_MILLIS) {
+            return 0;
+        }
+        long remainingMillis = WINDOW_MILLIS - elapsed;
+        return (int) Math.max(1, (remainingMillis + 999) / 1000);
+    }
+
     public void clearPlayer(String playerName) {
         playerLimits.remove(playerName);
     }
